Several pixel checks in the background tests look at far less than their comments promise, so real breakage can slip through. The colour fill test samples only the centre pixel. The crop test reads one pixel per third on a single row. The saturation test compares red with blue but never looks at green or at more than one pixel. The effect tint test ignores the transparent parts of the art, so a tint that floods the whole box would pass. Each of these should check the whole area it describes.

The file's header promises that the tests check the background state "against the pixels shown". For whole-bitmap comparisons that holds, because assertBackground and the effect checks use sameAs. The hand-written pixel checks are another matter. Each one samples a single point, or a single channel, of something the comment beside it describes as a whole.

In colourPickerColourFillsBackground the comment says the colour bitmap is made at the view's size, and then only shown.getPixel(width / 2, height / 2) is compared with 0xFF2080C0. A fill that draws a centred rectangle or circle, leaves a transparent border, or paints the colour into a smaller region would all pass. The size assertions only prove the bitmap is the right size. They do not prove it is filled.

In galleryPictureIsCroppedSquareAndBecomesBackground the crop is checked at three points on row 100: x 10, 100 and 190. A crop that is right in the middle row but shifted vertically, or one that maps most columns to the wrong third, can still land those three samples on the right colours. The comment already says what the mapping is: the square spans original x 50..249. So square columns 0..49 come from the red third (original 50..99), 50..149 from the green third (original 100..199), and 150..199 from the blue third (original 200..249). The test should check those bands as bands.

The saturation test contains what is really a bug in the assertion itself. Its comment says that at -100 every channel becomes the same weighted sum. The code then asserts only that red equals blue, plus a red of 54 ± 2. If green were left untouched, for example (54, 0, 54) from a matrix that forgets one row, the test would still pass. It also reads only pixel (4, 4) of an 8×8 image, and it never checks that the opaque input stays opaque.

The effect tint loop checks only pixels whose untinted alpha is above 128, and asserts that they turn green while keeping their alpha. Nothing checks that the transparent parts of ef13 stay transparent. A tint applied with a mode that paints the source colour over the whole bounds would make every pixel green, the opaque ones included, and the loop would accept it. That is exactly the tinting mistake most worth catching.

For the two band-shaped checks, colour fill and crop, I want one helper that asserts every pixel in a column range, across the bitmap's full height, equals a colour. I give it a message naming the coordinates, so a failure says where it went wrong. It reads one column at a time with getPixels, using stride 1 and width 1. That avoids a call per pixel on the view-sized colour bitmap while keeping the code plain. The colour test calls it over 0..width. The crop test calls it three times, once per third.

I considered comparing the colour fill with sameAs against a freshly erased bitmap of the same size. That works too, but the helper also serves the crop bands, and its failure message points at a coordinate instead of a bare false. For the crop I could build an expected 200×200 bitmap and use sameAs. That would, however, demand exact colours right at the seams. If the crop path filters at all, a seam pixel could blend, and the test would then fail on something the comment never promised. So I keep five columns clear on each side of each seam: 0..44 red, 55..144 green, 155..199 blue. The old samples at 10, 100 and 190 lie inside those bands, so nothing that passed before for the right reason stops passing.

The saturation check becomes a loop over the shown bitmap's own width and height. I do not assume it is still 8×8. For each pixel it asserts alpha 255, green equal to red, blue equal to red, and red within 2 of 54. Take pure red under the current lines with a broken green row, shown as (54, 0, 54): it passes. Under the new lines the green assertion fails at the first pixel. Correct output is 0.213 × 255 ≈ 54.3, so each channel is about 54, and it passes both versions.

In the effect loop I add a branch for untinted alpha exactly 0. It asserts that the tinted pixel's alpha is also 0. I leave the 1..128 range unchecked, as before, because soft edges may shift slightly under tinting. The existing guard that drawn > 0 stays. I do not add a matching guard that some transparent pixels exist, because the art's contents are not something the test should assume beyond what its comment says. The comment saying drawn counts "the pixels actually checked" becomes false once transparent pixels are checked too, so I reword it to say drawn counts the drawn pixels checked.

Every comment next to a changed check needs to match it. The colour test's comment now promises every pixel, corners included. The crop comment now describes the three column bands and the seam margins instead of three sample points. The saturation comment notes that every pixel and all three channels are checked and that the image stays opaque. No existing assertion is dropped or loosened. The size checks in the colour and crop tests stay, and every former sample point is covered by the new ranges.

Edge cases: if the colour bitmap were wrongly sized, the existing width and height assertions fail first, before the helper runs. If the crop output were not 200 wide, the size check fails before any band is read, so the helper never reads past the bitmap. The helper's getPixels call stays in bounds as long as the column range lies within the width, which each call site guarantees after the size assertions. Nothing outside this test file calls into it, so no other code needs to change.

@@ -118,6 +118,19 @@
         return b;
     }
 
+    private static void assertColumns(Bitmap b, int from, int to, int color) {
+        // Checks every pixel in columns from (inclusive) to to (exclusive), over the bitmap's full
+        // height, so a fill or crop that covers only part of the image cannot pass on one sample.
+        int height = b.getHeight();
+        int[] column = new int[height];
+        for (int x = from; x < to; x++) {
+            b.getPixels(column, 0, 1, x, 0, 1, height);
+            for (int y = 0; y < height; y++) {
+                assertEquals("pixel (" + x + ", " + y + ")", color, column[y]);
+            }
+        }
+    }
+
     private void assertBackground(Bitmap expected) {
         Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.backgroundImage)).getDrawable()).getBitmap();
         // Both checks are needed. assertSame ties the view to the bitmap StickerView reports, and
@@ -188,11 +201,11 @@
 
         ImageView bg = activity.findViewById(R.id.backgroundImage);
         Bitmap shown = ((BitmapDrawable) bg.getDrawable()).getBitmap();
-        // The colour bitmap is made at the view's own size, and its centre pixel must carry
-        // exactly the colour picked.
+        // The colour bitmap is made at the view's own size, and every one of its pixels must carry
+        // exactly the colour picked, edges and corners included.
         assertEquals(bg.getWidth(), shown.getWidth());
         assertEquals(bg.getHeight(), shown.getHeight());
-        assertEquals(0xFF2080C0, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        assertColumns(shown, 0, shown.getWidth(), 0xFF2080C0);
         // StickerView reports the colour as an upper-case #AARRGGBB string.
         assertEquals("#FF2080C0", stickerView.getBackgroundColor());
         assertNull(stickerView.getBackgroundImage());
@@ -239,13 +252,14 @@
         Intent result = shadowOf(cropActivity).getResultIntent();
         Uri output = UCrop.getOutput(result);
         Bitmap square = BitmapFactory.decodeFile(output.getPath());
-        // A 200x200 square centred on the 300x200 picture spans original x 50..249. So square x
-        // 10, 100 and 190 fall at original x 60, 150 and 240, which are red, green and blue.
+        // A 200x200 square centred on the 300x200 picture spans original x 50..249. So square
+        // columns 0..49 come from the red third, 50..149 from the green one and 150..199 from the
+        // blue one. Every row of each band is checked, keeping five columns clear of each seam.
         assertEquals(200, square.getWidth());
         assertEquals(200, square.getHeight());
-        assertEquals(Color.RED, square.getPixel(10, 100));
-        assertEquals(Color.GREEN, square.getPixel(100, 100));
-        assertEquals(Color.BLUE, square.getPixel(190, 100));
+        assertColumns(square, 0, 45, Color.RED);
+        assertColumns(square, 55, 145, Color.GREEN);
+        assertColumns(square, 155, 200, Color.BLUE);
         // The dialog stays open while the crop is pending and closes only once the crop result is
         // delivered below.
         assertTrue(dialog.isShowing());
@@ -300,12 +314,19 @@
         stickerView.setBackgroundImage(red);
         // At -100 the saturation factor is 0, so every channel becomes the same weighted sum of R,
         // G and B. For pure red that is about 0.213 × 255 ≈ 54, and the delta of 2 allows for
-        // rounding.
+        // rounding. Every pixel is checked, all three channels of it, and the image stays opaque.
         stickerView.setBackgroundSaturation(-100);
-        int shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.backgroundImage)).getDrawable())
-                .getBitmap().getPixel(4, 4);
-        assertEquals(Color.red(shown), Color.blue(shown));
-        assertEquals(54, Color.red(shown), 2); // red's share of luminance, contrast untouched
+        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.backgroundImage)).getDrawable())
+                .getBitmap();
+        for (int x = 0; x < shown.getWidth(); x++) {
+            for (int y = 0; y < shown.getHeight(); y++) {
+                int p = shown.getPixel(x, y);
+                assertEquals(255, Color.alpha(p));
+                assertEquals(Color.red(p), Color.green(p));
+                assertEquals(Color.red(p), Color.blue(p));
+                assertEquals(54, Color.red(p), 2); // red's share of luminance, contrast untouched
+            }
+        }
     }
 
     @Test
@@ -342,7 +363,7 @@
         Bitmap tinted = draw(effect.getBackground());
         Bitmap plain = drawableBitmap(R.drawable.ef13);
         int drawn = 0;
-        // Scans every pixel of the untinted art. drawn counts the pixels actually checked.
+        // Scans every pixel of the untinted art. drawn counts the drawn pixels actually checked.
         for (int x = 0; x < plain.getWidth(); x++) {
             for (int y = 0; y < plain.getHeight(); y++) {
                 int a = Color.alpha(plain.getPixel(x, y));
@@ -351,6 +372,10 @@
                     assertTrue(Math.abs(Color.alpha(t) - a) <= 1 && Color.red(t) == 0
                             && Color.green(t) >= 250 && Color.blue(t) == 0);
                     drawn++;
+                } else if (a == 0) {
+                    // fully transparent parts of the art must stay transparent, so a tint that
+                    // floods the whole box cannot pass
+                    assertEquals(0, Color.alpha(tinted.getPixel(x, y)));
                 }
             }
         }
